Make the wudu screen's English/Hindi switch behave consistently. In the Hindi text, steps 3 to 7 have a tab after the step number while the other steps have a space, so the numbered list looks ragged. The button label is never set when the screen opens, so it only agrees with the text once it has been tapped. Rotating the device while Hindi is showing brings the screen back in English. Every step should be numbered the same way in both languages. The label should match the text from the first frame, and the chosen language should survive the activity being recreated.

Today onCreate builds englishText and hindiText as two long string concatenations. Each step is typed with its number baked into the literal, such as "1. Start by making niyyah" or "3.\tफिर दोनों हाथो". It then calls tv1.setText(englishText) and installs a click listener. The listener checks showingHindi, sets both tv1's text and bt1's label for the other language, and flips the flag. That is all the language handling there is.

Reading the Hindi literals closely, steps 1, 2, 8, 9 and 10 use "n. " with a space. Steps 3, 4, 5, 6 and 7 use "n.\t" with a tab. A TextView renders the tab as a jump to the next tab stop, so those five steps start visibly further right than the others. The English block uses "n. " throughout. The cause is simple: the numbers are typed by hand inside each literal, so nothing keeps them uniform, and the same slip could come back whenever a step is added or reworded.

The second gap is the button label. onCreate sets tv1 but never touches bt1's text, so on first display the button shows whatever the layout declares. The listener's comment says the label names the language the next click will show, but that only holds after one click. Until then it depends on the layout agreeing, and the code itself never enforces that.

The third gap is recreation. showingHindi is an ordinary field initialised to false, and there is no onSaveInstanceState. When the activity is recreated after a rotation, the new instance starts with false and onCreate puts englishText in the view. Someone reading the Hindi steps who turns the phone therefore loses their place and language.

To fix the numbering properly rather than just replacing five tabs with spaces, I want the number to come from the step's position and not from the literal. I will hold the steps in two local String arrays, englishSteps and hindiSteps, with no prefixes. A small private helper, buildNumberedText, walks an array, appends n + 1, then ". ", the step and "\n\n", and finishes with the note and "\n\n". englishText and hindiText keep their names and type and are assigned from the helper, so anything else in the package that reads those fields still gets a String.

The helper's output has to match the current English text exactly, because only the Hindi spacing is meant to change. The current English ends each step with "\n\n" and ends the note line "Note: Use only left hand to wash your feet." with "\n\n". The helper reproduces that. For example, step 1 today is "1. Start by making niyyah (intention) to perform wudu and cleanse the self of impurities.\n\n". The array entry is the sentence alone, and the helper rebuilds the identical string. The multi-line steps keep their wrapping as concatenations inside the array element, with the same spaces at the joins, so the words come out the same.

The Hindi steps need more care because some contain internal line breaks. Step 8 has its "--" sub-points separated by single "\n", and step 10 has the bracketed kalima on its own line after a "\n". Those inner breaks stay inside the array elements. Only the trailing "\n\n" moves into the helper. So step 3, which today renders as "3.\tफिर दोनों हाथो को पहुँचो तक 3 बार धोये, …", will render as "3. फिर दोनों हाथो को पहुँचो तक 3 बार धोये, …". Step 8 keeps its three sub-lines exactly as before. The Hindi note "नोट: जब आप वुजूह में पैर धोते है तो सिर्फ बांये हाथ का इस्तेमाल करे." is passed as the note argument. Apart from the tab becoming a space, I keep every character of the text unchanged. Correcting wording is a separate matter.

For the label, I move the two branches of the listener into a private applyLanguage method that reads showingHindi and sets both views. onCreate calls it instead of the bare tv1.setText(englishText), so the button reads "In Hindi" on the very first frame. The listener shrinks to flipping the flag and calling applyLanguage. The label texts "In English" and "In Hindi" stay exactly as they are, and so does the meaning of the label, which names the language the next tap shows. With one method setting both views, the label and the text cannot drift apart again.

For recreation, I add a string key constant next to showingHindi and override onSaveInstanceState to store the flag. In onCreate, once the texts are built, I read the flag back from savedInstanceState when that bundle is non-null, and only then call applyLanguage. Reading it before the texts exist would not break anything, since applyLanguage runs afterwards, but keeping the restore next to the call makes the order obvious. Take the example of a user who switches to Hindi and rotates. Today the new instance shows englishText with the layout's label. After the change, the flag is restored as true and applyLanguage shows hindiText with the label "In English". On a fresh launch the bundle is null, the flag stays false, and the screen shows English with "In Hindi", which matches today's text.

I considered a different route, where the layout declares android:freezesText or the activity handles configChanges itself. Both need changes outside this class, and handling configuration changes would also skip the layout reload that a rotation may legitimately need. Saving one boolean in the bundle is the normal, contained way to do this. I also considered keeping the two big literals and fixing only the tabs. That would be a smaller change, but it leaves the numbering hand-maintained, which is the actual weakness.

A few other things need checking. The comment on showingHindi says it starts false because onCreate shows englishText first. That is no longer the whole story, so I will reword it to say the flag may be restored from the saved state. The class header says onCreate sets "the starting English text", which also becomes inaccurate and needs mending. The dialog, the gallery, the ad lifecycle and onBackPressed are untouched. The existing test that calls onBackPressed is unaffected, because finish() is still all that method does.

There are some edge cases. An empty steps array would give just the note, which cannot happen with these literals. The helper always numbers from 1 in array order, so inserting a step in the middle renumbers the rest automatically. That is the point of the change. getBoolean is given false as its default, so a bundle saved before this key existed, or one missing it for any other reason, falls back to English as before.

A test should check several things. englishText after onCreate equals the old English string exactly. hindiText contains no "\t" and each step from 1 to 10 appears as "n. " at the start of a paragraph. bt1 reads "In Hindi" right after creation. After one click it reads "In English" and tv1 shows hindiText. Finally, recreating the activity from a bundle saved in that state shows Hindi again, and a second click returns to English with the label "In Hindi".

@@ -1,7 +1,8 @@
 /*
  * Shows numbered wudu (ablution) steps in a text view, with a button that switches the text
  * between English and Hindi, a banner ad, and a horizontal gallery of twelve step images. onCreate
- * wires up the views, the adapter, the click listeners and the starting English text. Tapping a
+ * wires up the views, the adapter, the click listeners and the starting text, which is English
+ * unless a language chosen earlier is restored from the saved instance state. Tapping a
  * gallery item goes from onItemClick to showCustomDialog, which indexes the same mThumbIds array
  * the adapter draws from, so both always agree on which image a position means. The ad view is
  * paused, resumed and destroyed along with the activity, and on destroy any dialog still
@@ -35,10 +36,13 @@
 
 	Button bt1;
 	/**
-	 * Records which language tv1 is showing; it starts false because onCreate puts englishText in
-	 * the view first.
+	 * Records which language tv1 is showing; it starts false (English) unless onCreate restores
+	 * it from the saved instance state after the activity has been recreated.
 	 */
 	boolean showingHindi = false;
+
+	/** Bundle key under which showingHindi survives the activity being recreated. */
+	private static final String KEY_SHOWING_HINDI = "showingHindi";
 
 	private AdView ad = null;
 	String hindiText, englishText;
@@ -72,58 +76,60 @@
 		Toast.makeText(this, "Images are clickable!", Toast.LENGTH_LONG)
 				.show();
 
-		englishText = "1. Start by making niyyah (intention) to perform wudu and cleanse the self of impurities.\n\n"
-				+ "2. Say bismillah (Bismillahir-Rahmanir-Raheem).\n\n"
-				+ "3. Wash the right hand up to the wrist (and between the fingers) three times, then similarly for the left hand.\n\n"
-				+ "4. Rinse the mouth and spit out the water three times and rub the teeth with a miswak. "
-				+ "If a miswak is not available then one should use the finger.\n\n"
-				+ "5. Gently put water into the nostrils with the right hand, pinch the top of the nose with the left hand to exhale the water. "
-				+ "This is performed three times.\n\n"
-				+ "6. Wash the face (from the hairline on the forehead to where facial hair begins and ear to ear). This is to be performed three times.\n\n"
-				+ "7. Wash the entire right arm, including the hand, up to and including the elbow three times; then the left arm three times. "
-				+ "Pass fingers of one hand between the fingers of the other hand. If wearing a ring it should be moved freely to allow water to pass under it.\n\n"
-				+ "8. Then perform masah. Wet hands should be passed all over the head; then the first finger of the right and left hand should be moved in the right and "
-				+ "left ears respectively and in the same operation thumbs should be passed around the ears; then pass the backs of the hands over the hind part of the neck only. "
-				+ "Hands should not be passed around the fore-neck as it is prohibited. This is only done once. "
-				+ "One may not make masah over a Muslim head cap. Fresh water need not be taken for performing the masah of the ears.\n\n"
-				+ "9. Starting with the right foot, wash both feet from the toes up to and including the ankles thrice. The little finger of the left hand should be passed between "
-				+ "the toes of both the feet beginning from the little toe of the right foot and ending with the little toe of the left foot.\n\n"
-				+ "10. After wudu wash your hands and turn your face to qibla and recite: [Ash hadu An laa iIlaaha illallaahu Wahdahuu Laa Sharikalahuu Wa Ashhadu Anna Muhammadan Abduhu Wa Rasooluhu].\n\n"
-				+ "Note: Use only left hand to wash your feet.\n\n";
-		hindiText = "1. सबसे पहले वुजूह की नियत करले और जो गन्दगी हो उसे हटा ले.\n\n"
-				+ "2. फिर बिसमिल्लाह(बिसमिल्लाह इर्रह्मानिर रहीम) पढ़े.\n\n"
-				+ "3.\tफिर दोनों हाथो को पहुँचो तक 3 बार धोये, पहले धहिना हाथ धोले फिर बांया हाथ.\n\n"
-				+ "4.\tफिर 3 बार कुल्ली करे और मिसवाक से दांत रगड़े अगर मिसवाक ना हो तो सहादत की ऊँगली से रगड़े.\n\n"
-				+ "5.\tफिर 3 बार नाक की नरम हट्टी तक पानी पहुचाए और फिर बांये हाथ की किरी(छोटी) ऊँगली से पहले दांयी नाक साफ करे फिर बांयी.\n\n"
-				+ "6.\tफिर 3 बार चहरा इस तरह धोये की पानी पुरे माथे पर, ठोठी के नीचें और एक कान से दुसरे कान के पास तक पहुच गया हो.\n\n"
-				+ "7.\tफिर 3 बार दाहिना हाथ कोहनियों तक धोये और फिर बांया हाथ.\n\n"
-				+ "8. फिर सर का मसा करे – पहले अपने हाथो में पानी ले ले और अपने दोनों हाथो को तीन हिस्सों में बाँट ले.\n"
-				+ "--पहले हिस्सा छोटी ऊँगली, बीच वाली उंगलिया और अंगूठे वाली ऊँगली, इन तीन उंगलियों को एक हिस्से में बाँट ले.\n"
-				+ "--दूसरा हिस्सा अपनी शहादत की ऊँगली.\n--तीसरा हिस्सा अपना अंगूठा.\n"
-				+ "इसके बाद सर का मसा करे. पहले अपने हाथो के पहले हिस्से से(तीन उंगलियों से) अपने सर के ऊपर के हिस्से को(जहां से बाल शुरू होते हे) पीछे तक मल ले. फिर अपनी हथेलियों से सर के दोनों साइड के बालो को पीछे से लेकर आगे तक मल ले. फिर दुसरे हिस्से(शहादत की ऊँगली) से अपने कानो के अन्दर साफ करे. फिर तीसरे हिस्से(अंगूठे) से अपने कान के ऊपर मसा करे और आखीर में अपने हथेलियों की पीट से(back side of palm) गले के पिछले हिस्से का मसा करे.\n\n"
-				+ "9. दोनों पेरो को टक्नो समेत धोये, पहले दांया पैर फिर बांया पैर धोंये.\n\n"
-				+ "10. दोनों पैर को धो लेने के बाद अपने दोनों हाथों को पहुँचो तक धोये और किबला रूख होकर कलमाए शहादत पढ़े.\n"
-				+ "[ अश हदू अन ला इलाहा इल्लालाहू वह्दाहू ला शरिकालाहू वा अशहदु अन्ना मुहम्मदन अब्दुहु वा रसूलुहु ]\n\n"
-				+ "नोट: जब आप वुजूह में पैर धोते है तो सिर्फ बांये हाथ का इस्तेमाल करे.\n\n";
-
-		tv1.setText(englishText);
+		// Steps carry no numbers of their own; buildNumberedText numbers them by position so
+		// both languages share one layout.
+		String[] englishSteps = {
+				"Start by making niyyah (intention) to perform wudu and cleanse the self of impurities.",
+				"Say bismillah (Bismillahir-Rahmanir-Raheem).",
+				"Wash the right hand up to the wrist (and between the fingers) three times, then similarly for the left hand.",
+				"Rinse the mouth and spit out the water three times and rub the teeth with a miswak. "
+						+ "If a miswak is not available then one should use the finger.",
+				"Gently put water into the nostrils with the right hand, pinch the top of the nose with the left hand to exhale the water. "
+						+ "This is performed three times.",
+				"Wash the face (from the hairline on the forehead to where facial hair begins and ear to ear). This is to be performed three times.",
+				"Wash the entire right arm, including the hand, up to and including the elbow three times; then the left arm three times. "
+						+ "Pass fingers of one hand between the fingers of the other hand. If wearing a ring it should be moved freely to allow water to pass under it.",
+				"Then perform masah. Wet hands should be passed all over the head; then the first finger of the right and left hand should be moved in the right and "
+						+ "left ears respectively and in the same operation thumbs should be passed around the ears; then pass the backs of the hands over the hind part of the neck only. "
+						+ "Hands should not be passed around the fore-neck as it is prohibited. This is only done once. "
+						+ "One may not make masah over a Muslim head cap. Fresh water need not be taken for performing the masah of the ears.",
+				"Starting with the right foot, wash both feet from the toes up to and including the ankles thrice. The little finger of the left hand should be passed between "
+						+ "the toes of both the feet beginning from the little toe of the right foot and ending with the little toe of the left foot.",
+				"After wudu wash your hands and turn your face to qibla and recite: [Ash hadu An laa iIlaaha illallaahu Wahdahuu Laa Sharikalahuu Wa Ashhadu Anna Muhammadan Abduhu Wa Rasooluhu]." };
+		String[] hindiSteps = {
+				"सबसे पहले वुजूह की नियत करले और जो गन्दगी हो उसे हटा ले.",
+				"फिर बिसमिल्लाह(बिसमिल्लाह इर्रह्मानिर रहीम) पढ़े.",
+				"फिर दोनों हाथो को पहुँचो तक 3 बार धोये, पहले धहिना हाथ धोले फिर बांया हाथ.",
+				"फिर 3 बार कुल्ली करे और मिसवाक से दांत रगड़े अगर मिसवाक ना हो तो सहादत की ऊँगली से रगड़े.",
+				"फिर 3 बार नाक की नरम हट्टी तक पानी पहुचाए और फिर बांये हाथ की किरी(छोटी) ऊँगली से पहले दांयी नाक साफ करे फिर बांयी.",
+				"फिर 3 बार चहरा इस तरह धोये की पानी पुरे माथे पर, ठोठी के नीचें और एक कान से दुसरे कान के पास तक पहुच गया हो.",
+				"फिर 3 बार दाहिना हाथ कोहनियों तक धोये और फिर बांया हाथ.",
+				"फिर सर का मसा करे – पहले अपने हाथो में पानी ले ले और अपने दोनों हाथो को तीन हिस्सों में बाँट ले.\n"
+						+ "--पहले हिस्सा छोटी ऊँगली, बीच वाली उंगलिया और अंगूठे वाली ऊँगली, इन तीन उंगलियों को एक हिस्से में बाँट ले.\n"
+						+ "--दूसरा हिस्सा अपनी शहादत की ऊँगली.\n--तीसरा हिस्सा अपना अंगूठा.\n"
+						+ "इसके बाद सर का मसा करे. पहले अपने हाथो के पहले हिस्से से(तीन उंगलियों से) अपने सर के ऊपर के हिस्से को(जहां से बाल शुरू होते हे) पीछे तक मल ले. फिर अपनी हथेलियों से सर के दोनों साइड के बालो को पीछे से लेकर आगे तक मल ले. फिर दुसरे हिस्से(शहादत की ऊँगली) से अपने कानो के अन्दर साफ करे. फिर तीसरे हिस्से(अंगूठे) से अपने कान के ऊपर मसा करे और आखीर में अपने हथेलियों की पीट से(back side of palm) गले के पिछले हिस्से का मसा करे.",
+				"दोनों पेरो को टक्नो समेत धोये, पहले दांया पैर फिर बांया पैर धोंये.",
+				"दोनों पैर को धो लेने के बाद अपने दोनों हाथों को पहुँचो तक धोये और किबला रूख होकर कलमाए शहादत पढ़े.\n"
+						+ "[ अश हदू अन ला इलाहा इल्लालाहू वह्दाहू ला शरिकालाहू वा अशहदु अन्ना मुहम्मदन अब्दुहु वा रसूलुहु ]" };
+		englishText = buildNumberedText(englishSteps,
+				"Note: Use only left hand to wash your feet.");
+		hindiText = buildNumberedText(hindiSteps,
+				"नोट: जब आप वुजूह में पैर धोते है तो सिर्फ बांये हाथ का इस्तेमाल करे.");
+
+		// Bring back the language shown before the activity was recreated, e.g. after a
+		// rotation; a fresh start keeps English.
+		if (savedInstanceState != null) {
+			showingHindi = savedInstanceState.getBoolean(KEY_SHOWING_HINDI,
+					false);
+		}
+		applyLanguage();
 		bt1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click flips the flag and swaps the text. The button label names the
-				// language the next click will show, so while Hindi is displayed it reads "In
-				// English".
-				if (showingHindi == false) {
-					bt1.setText("In English");
-					tv1.setText(hindiText);
-					showingHindi = true;
-				} else {
-					bt1.setText("In Hindi");
-					tv1.setText(englishText);
-					showingHindi = false;
-				}
-
+				// Each click flips the flag; applyLanguage then swaps the text and the label.
+				showingHindi = !showingHindi;
+				applyLanguage();
 			}
 		});
 
@@ -209,6 +215,33 @@
 
 	
 
+	/**
+	 * Numbers the steps from 1 in array order, always as "n. " followed by the step, and puts a
+	 * blank line after each step and after the closing note.
+	 */
+	private String buildNumberedText(String[] steps, String note) {
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < steps.length; n++) {
+			text.append(n + 1).append(". ").append(steps[n]).append("\n\n");
+		}
+		text.append(note).append("\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Shows the text for the current language and labels bt1 with the language the next click
+	 * will show, so while Hindi is displayed it reads "In English".
+	 */
+	private void applyLanguage() {
+		if (showingHindi) {
+			bt1.setText("In English");
+			tv1.setText(hindiText);
+		} else {
+			bt1.setText("In Hindi");
+			tv1.setText(englishText);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -238,6 +271,13 @@
 	protected void onResume() {
 		super.onResume();
 		ad.resume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same language again after the activity is recreated.
+		outState.putBoolean(KEY_SHOWING_HINDI, showingHindi);
 	}
 	
 	@Override
